The province/city picker gives no clue when something goes wrong. If a screen passes a group/child pair to changeData that does not point at a real city, the adapter stores it anyway and nothing is highlighted. There is no trace of why. If a province arrives without a city list, the list fails inside getChildrenCount with a bare null pointer that does not say which province caused it.

The adapter should log enough to diagnose these cases from logcat:
- each selection change, with the old and new pair
- selections that cannot match any row
- a missing city list, with its province
- the list it was created with

Behaviour must stay the same.

The adapter serves provinces as groups and their cities as children through the realm accessors on Province. changeData stores a group index and a child index and calls notifyDataSetChanged. getGenericView2 then colors at most one child with load_more_color, the one whose position equals both stored indices, and every other child gray. Nothing checks the stored pair. A pair such as group 5 with only three provinces, or child 12 in a province with four cities, is accepted without complaint. The visible result is that nothing is highlighted, and nothing says the pair was wrong.

Two activities use this adapter the same way. They build it with a province list and call changeData both with a clicked groupPosition/childPosition and with their own stored group_index/child_index fields. That second path is where a stale or reset pair could plausibly come from, for example after the province list is reloaded. A log line at the moment the selection changes is the cheapest way to see it.

The other silent failure is in getChildrenCount. The comment there already states the contract: the province's city list must be non-null. When that contract is broken, the call to size() throws a NullPointerException. The stack trace shows only that the adapter failed, not which province had no cities. I want to log the group position and the province name first, then let the same expression run so the exception and its type are unchanged. Returning 0 instead would hide the data problem and alter behaviour, and the task asks only for diagnostics.

I will add a TAG constant and use android.util.Log, the platform logger, since the file has no logging of its own. That needs one new import. The constructor gets a debug line with the province count. If the list is null, it gets a warning instead, because a null list fails later in getGroupCount, far from where it was handed in.

For changeData I log the old and new pair at debug level before overwriting the fields. The old values are still in this.group_index and this.child_index, and the parameters shadow them, so the message reads this.group_index on purpose. I then classify the new pair:
- The pair -1/-1 is the adapter's own "nothing highlighted" state, as the field comment says. It gets a debug note that the selection is cleared rather than a warning, so resets are not reported as errors.
- Any other pair outside the data gets a warning that no city will be highlighted.

The range check lives in a small private helper. It has to be defensive, because it runs on a path that currently cannot throw. It returns false for a null province list, a negative group or a group at or beyond provinces.size(). It also returns false when that province's city list is null, before it tests the child against the city list's size. That way changeData still never throws, even on data that would break getChildrenCount. The helper is private and adds no public surface, so callers compile and behave as before.

A few worked examples. Take three provinces where the third has five cities, and the call changeData(2, 0):
- Today: the fields become 2 and 0, and the first city of the third province turns load_more_color.
- New: the same, plus one debug line, "Selection changes from group -1, child -1 to group 2, child 0", and no warning, because 2 < 3 and 0 < 5.

With the same data, changeData(5, 0):
- Today: stores 5 and 0 and highlights nothing, silently.
- New: it stores the same values and still highlights nothing, but also logs a warning naming group 5, child 0 as matching no row.

changeData(-1, -1) logs the change and a "cleared" debug line, and no warning.

The last place is getGenericView2. When a row does match the selection, a verbose line names the city and its positions. With the selection warning, this lets someone tell "the pair was valid but the row was never drawn" from "the pair was never valid". It is verbose level because it fires on every rebuild of that row, which happens on each notifyDataSetChanged, and the method builds a new TextView each call anyway. The gray branch gets no logging, since it covers almost every row and would flood the log.

I considered putting the range warning in getGenericView2 instead, by noticing that no drawn row matched. But a row is drawn only when its group is expanded, so a valid selection in a collapsed group would look exactly like an invalid one. Checking at changeData time, against the data rather than the views, is the only place with a definite answer.

Nothing else changes. The colors, padding, ids, hasStableIds and the group view's arrow handling stay as they are. The changeData Javadoc stays accurate, and I extend the getChildrenCount comment to say the missing list is logged before the size call fails.

A test should pin down these points:
- A pair of -1/-1 or an in-range pair produces no warning.
- An out-of-range group, an out-of-range child, and a province with a null city list each produce a warning from changeData without throwing.
- changeData still stores the values it was given in every case.
- getChildrenCount still throws NullPointerException for a null city list.

@@ -9,6 +9,7 @@
 package com.cylarel.gch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
     int group_index = -1;
     private List<Province> provinces;
 
+    private static final String TAG = "ProvenceCityExpand";
+
     public ProvenceCityExpandAdapter(List<Province> provinces, Context context) {
         this.provinces = provinces;
         this.context = context;
+        if (provinces == null) {
+            Log.w(TAG, "Created with a null province list; getGroupCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + provinces.size() + " provinces");
+        }
     }
 
     @Override
@@ -46,6 +54,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts come straight from the province's city list, so that list must be non-null.
+        // A missing list is logged with its province before the size call fails.
+        if (provinces.get(groupPosition).realmGet$cities() == null) {
+            Log.e(TAG, "Province at group " + groupPosition + " ("
+                    + provinces.get(groupPosition).realmGet$name() + ") has no city list");
+        }
         return provinces.get(groupPosition).realmGet$cities().size();
     }
 
@@ -119,9 +132,31 @@
      * province only, not the first city of every province.
      */
     public void changeData(int group_index, int child_index) {
+        Log.d(TAG, "Selection changes from group " + this.group_index + ", child " + this.child_index
+                + " to group " + group_index + ", child " + child_index);
+        if (group_index == -1 && child_index == -1) {
+            Log.d(TAG, "Selection cleared; no city will be highlighted");
+        } else if (!isSelectionInRange(group_index, child_index)) {
+            Log.w(TAG, "Selection group " + group_index + ", child " + child_index
+                    + " matches no row, so no city will be highlighted");
+        }
         this.group_index = group_index;
         this.child_index = child_index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the pair points at an existing city. Used only for diagnostics, so it never
+     * throws, even when the province list or a city list is null.
+     */
+    private boolean isSelectionInRange(int group, int child) {
+        if (provinces == null || group < 0 || group >= provinces.size()) {
+            return false;
+        }
+        if (provinces.get(group).realmGet$cities() == null) {
+            return false;
+        }
+        return child >= 0 && child < provinces.get(group).realmGet$cities().size();
     }
 
     class ViewHolder {
@@ -143,6 +178,7 @@
         textView.setText(name);
 
         if (child_index == childPosition && groupPosition == group_index) {
+            Log.v(TAG, "Highlighting city " + name + " at group " + groupPosition + ", child " + childPosition);
             textView.setTextColor(context.getResources().getColor(R.color.load_more_color));
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.gray));
